The star drawn in the radio button cell showcase always comes out as a solid shape, so the demo has no quieter look to place beside it, for example for a row that is not chosen. We want the cell icon to offer an outlined star as well: same silhouette, size and padding, but with an empty inside. Solid must remain what everyone gets without asking, and the shared solid star must never be replaced by the outlined one, whichever is shown first. Each look should still be built only once.

At present the class takes no arguments and has one way to draw. It reads `StarKt.a`, and when that is null it builds a vector called "Rounded.Star", adds the path with a black `SolidColor` as fill, and writes the result back to `StarKt.a`. The companion exposes a single `instance`. Nothing a caller can pass influences any of this, so a showcase that wants a lighter star for an unchosen row has to bring its own icon and repeat the padding and caching.

The smallest useful option is a constructor flag, `outlined`, defaulting to false. `RadioButtonCellIcon()` then still compiles and still means the solid star, and `instance` keeps its name and its result. I make the flag a private `val`, because one object should stand for one look for its whole life; a mutable flag on a shared instance would let one cell change another. Beside `instance` I add `outlinedInstance`, so that showcase code can pick either look without creating an object each time.

The outline can come from the path that is already there. `addPath` accepts a stroke as well as a fill, so the same `pathBuilder.nodes` serve both looks and the silhouettes cannot drift apart. A second hand-written outline path would be the other route, but it would mean another long run of coordinates to keep in step for no visible gain. Lowering the alpha or changing the tint of the solid star would be shorter still, yet it gives a paler solid star rather than an empty one, which is not what is wanted.

The cache is where this could go wrong. `StarKt.a` belongs to the icons package, so other screens probably read it too. If the outlined vector were stored there, the first look to be composed would win: show the outlined cell first and every later solid star would be hollow; show the solid one first and the outlined cell would find a non-null vector and draw it filled. So the outlined vector gets its own private field, `outlinedStar`, in the companion, and both the lookup and the store choose the field by the flag. The solid branch reads and writes `StarKt.a` just as it does today.

Take two calls in a fresh process, first on `outlinedInstance` and then on `instance`. The first finds `outlinedStar` null, builds "Rounded.StarOutline" with a stroke and no fill, and stores it in `outlinedStar`, leaving `StarKt.a` null. The second finds `StarKt.a` null, builds "Rounded.Star" with the fill and stores that. In the opposite order the same two vectors end up in the same two fields. Under the present lines both calls could only ever yield the one filled vector from `StarKt.a`.

For the stroke I choose a width of 1.5 in the 24 by 24 viewport, with round joins so that the corners suit the rounded style. A stroke is centred on the path, so it reaches 0.75 beyond the solid edge and the outlined star is very slightly larger. That seems acceptable for an icon of 24 dp, though it is worth a look in the preview. The brush now serves as fill or stroke, so I call it `brush` instead of `fill`. Its colour stays black, and the `IconKt.b` call is the same for both looks, so any tint applied there should treat them alike.

Two comments stop being true and need mending: the file header, which says the vector lives in `StarKt.a`, and the remark above the store, which speaks of a single field. One thing still has to be checked on the calling side: if a cell swaps between the two instances while on screen, it must recompose with the new one. That probably follows from the content lambda being a different object.

A test should pin down that composing the outlined look first leaves `StarKt.a` null, and that the solid look afterwards stores a vector named "Rounded.Star" whose path has a fill and no stroke. It should also check that the outlined vector has a stroke and no fill, and that composing either instance twice hands the same vector object to the icon.

@@ -1,7 +1,8 @@
 /*
- * Row content lambda that composes a rounded star icon with a padding modifier taken from the
- * theme's iconPadding. The vector is built on first use and stored in the static field StarKt.a of
- * the rounded icons package. Later calls reuse it and do not rebuild the path.
+ * Row content lambda that composes a rounded star icon, solid or outlined, with a padding modifier
+ * taken from the theme's iconPadding. Each look is built on first use. The solid star is stored in
+ * the static field StarKt.a of the rounded icons package, the outlined one in the companion below.
+ * Later calls reuse them and do not rebuild the path.
  */
 package app.showcase.buttons
 
@@ -17,7 +18,13 @@
 import androidx.compose.ui.graphics.vector.PathBuilder
 import com.prinelio.core.platform.ui.theme.ConnectTheme
 
-class RadioButtonCellIcon() : Function3<RowScope, Composer, Int, Unit> {
+/**
+ * @param outlined draws only the contour of the star instead of the solid shape. Size and padding
+ * are the same for both looks.
+ */
+class RadioButtonCellIcon(
+    private val outlined: Boolean = false,
+) : Function3<RowScope, Composer, Int, Unit> {
     override operator fun invoke(
         scope: RowScope,
         composer: Composer,
@@ -30,13 +37,14 @@
         // ConnectTheme.spacing(composer).iconPadding is passed as the first padding value, with
         // 0.0f as the second and mask 2.
         val modifier = PaddingKt.h(Modifier, ConnectTheme.spacing(composer).iconPadding, 0.0f, 2)
-        // Rounded star icon, built once and cached
-        var imageVector = StarKt.a
+        // Rounded star icon, each look built once and cached in its own field
+        var imageVector = if (outlined) outlinedStar else StarKt.a
         if (imageVector == null) {
+            val name = if (outlined) "Rounded.StarOutline" else "Rounded.Star"
             // The vector is 24 by 24 dp over a 24 by 24 viewport, with Unspecified tint, SrcIn
             // blend mode and no auto mirroring.
-            val builder = ImageVector.Builder("Rounded.Star", androidx.compose.ui.unit.Dp(24.0f), androidx.compose.ui.unit.Dp(24.0f), 24.0f, 24.0f, androidx.compose.ui.graphics.Color.Unspecified, androidx.compose.ui.graphics.BlendMode.SrcIn, false)
-            val fill = SolidColor(androidx.compose.ui.graphics.Color.Black)
+            val builder = ImageVector.Builder(name, androidx.compose.ui.unit.Dp(24.0f), androidx.compose.ui.unit.Dp(24.0f), 24.0f, 24.0f, androidx.compose.ui.graphics.Color.Unspecified, androidx.compose.ui.graphics.BlendMode.SrcIn, false)
+            val brush = SolidColor(androidx.compose.ui.graphics.Color.Black)
             val pathBuilder = PathBuilder()
             // Relative steps add to the current point. From (12, 17.27), the first lineToRelative
             // by (4.15, 2.51) reaches (16.15, 19.78), and the final lineTo returns to the start
@@ -58,16 +66,34 @@
             pathBuilder.curveToRelative(-0.2f, 0.86f, 0.73f, 1.54f, 1.49f, 1.08f)
             pathBuilder.lineTo(12.0f, 17.27f)
             pathBuilder.close()
-            builder.addPath(pathBuilder.nodes, fill = fill)
+            if (outlined) {
+                // Stroke without fill, so the inside of the star stays empty.
+                builder.addPath(
+                    pathBuilder.nodes,
+                    stroke = brush,
+                    strokeLineWidth = 1.5f,
+                    strokeLineJoin = androidx.compose.ui.graphics.StrokeJoin.Round,
+                )
+            } else {
+                builder.addPath(pathBuilder.nodes, fill = brush)
+            }
             imageVector = builder.build()
-            // Once this field holds the built vector, the null check above fails on later calls,
-            // so they skip building.
-            StarKt.a = imageVector
+            // Once the field for this look holds the built vector, the null check above fails on
+            // later calls, so they skip building. StarKt.a only ever receives the solid star.
+            if (outlined) {
+                outlinedStar = imageVector
+            } else {
+                StarKt.a = imageVector
+            }
         }
         IconKt.b(imageVector, null, modifier, 0L, composer, 48, 8)
     }
 
     companion object {
+        // Outlined counterpart of StarKt.a, null until the outlined look is first composed
+        private var outlinedStar: ImageVector? = null
+
         val instance = RadioButtonCellIcon()
+        val outlinedInstance = RadioButtonCellIcon(outlined = true)
     }
 }
